When the two layouts passed to findOffsetForRect disagree about a line, the failure carries almost no context. The size check reports only a fixed sentence. A bidi run that falls outside the line's glyph edges shows up as a bare array index error. Both failures should state the offending offsets, sizes, line and run, so the mismatch can be traced from the exception alone. They should keep the same exception types.

findOffsetForRect reads three sources that should describe the same line: the Layout argument, textLayoutState.layout and bidiRuns.layout. It sizes glyphBounds from the first, fills it from the second and cuts runs from the third. When they disagree, two things go wrong. First, the size check calls ArrayChecks.require with a constant sentence about array.size and endOffset - startOffset. The actual boundsSize, offset and lineEndOffset are never reported. Second, runs are built from runLineStart and runLineEnd of bidiRuns.layout. They are then indexed into glyphBounds relative to lineStart, with no check at all. A run reaching past lineEnd or starting before lineStart fails while reading runLeft or runRight. The ArrayIndexOutOfBoundsException then carries only an index and a length, with nothing linking it to a line, a run or the layout that produced it.

For the size check I keep the existing sentence as the prefix and append the concrete values: array.size, the implied arrayStart of 0, startOffset, endOffset, the line, and the Layout's own line range. Whatever ArrayChecks.require does with the string stays the same. Only the text is richer. I keep the call instead of throwing directly, so the exception type does not change.

For the runs, I check each run when the walk reaches it, right after reading start and end. The condition is start < lineStart || end > lineEnd. For any such run, the runLeft or runRight read that follows already indexes outside glyphBounds, whichever direction the run has. A start below lineStart gives a negative index, and an end above lineEnd gives end - 1 at or beyond boundsSize / 2 pairs. So the check fires exactly where the code throws today. I throw the same ArrayIndexOutOfBoundsException type through its String constructor, so anything that catches it still does. Checking inside the loop rather than over all runs up front matters. A walk that matches in an earlier run and returns must still succeed, even if a later run is bad. A pre-pass would turn those successful calls into failures. The message names the run position, its range, the run count, the line and its range, paragraphStart and the bidi line range. Those are the values needed to tell which layout is out of step.

Take line 2 with lineStart 10 and lineEnd 20, so boundsSize is 20, while bidiRuns.layout reports 10 to 22. Without line bidi data this becomes a single LTR run [10, 22). Today runRight reads getBoxEdge(21, 10, …), which is index 23 of a length-20 array, and the exception names only those two numbers. With the check it reads "Bidi run 0 [10, 22) of 1 lies outside line 2 [10, 20)" plus the paragraph and bidi line ranges. An in-range run, such as [10, 20) there, passes untouched, and results are unchanged.

A test should pin down that a mismatched bidi layout still throws ArrayIndexOutOfBoundsException with the run and line ranges in its message. It should also check that a match found in an earlier run still returns before a bad later run is reached.

@@ -125,7 +125,11 @@
             // Edges are filled up to the line end that textLayoutState reports, so the array must
             // hold at least that many pairs.
             if (boundsSize < (lineEndOffset - offset) * 2) {
-                ArrayChecks.require("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 2");
+                // Reports the actual sizes so a disagreement between the two layouts can be traced.
+                ArrayChecks.require("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 2"
+                        + " (array.size=" + boundsSize + ", arrayStart=0, startOffset=" + offset
+                        + ", endOffset=" + lineEndOffset + ", line=" + line
+                        + ", layout line range=[" + lineStart + ", " + lineEnd + "))");
             }
             OffsetCalculator offsetCalculator = new OffsetCalculator(textLayoutState);
             // Direction 1 is Layout.DIR_LEFT_TO_RIGHT.
@@ -198,6 +202,16 @@
                     boolean rtl = run.isRtl;
                     int start = run.start;
                     int end = run.end;
+                    // A run outside [lineStart, lineEnd) would index past glyphBounds below. It is
+                    // checked only when reached, so an earlier match still returns, and it is
+                    // reported with enough context to see which layout disagrees.
+                    if (start < lineStart || end > lineEnd) {
+                        throw new ArrayIndexOutOfBoundsException("Bidi run " + runPosition
+                                + " [" + start + ", " + end + ") of " + runs.length
+                                + " lies outside line " + line + " [" + lineStart + ", " + lineEnd + ")"
+                                + "; paragraph starts at " + paragraphStart
+                                + ", bidi line range [" + runLineStart + ", " + runLineEnd + ")");
+                    }
                     float runLeft;
                     // An RTL run's visual left edge belongs to its last character, and its right
                     // edge to its first.
